The document filter dialog always shows the same fixed title, "Фильтр документов", whatever is selected. To see which filter will apply, the user has to check the radio buttons, the date checkbox and the date picker one by one, and the picker is easy to overlook when the date filter is off. The dialog title should instead summarise the current choice: sent, unsent or all documents, plus the chosen date while the date filter is on. It should update as the user changes any control, so the result is clear before OK is pressed.

Each click on the filter button builds a new Dialog. The click handler gives it the constant title "Фильтр документов" and fills three radio buttons, a date checkbox and a DatePicker from the activity's filter. The picker is set with updateDate using Calendar fields 1, 2 and 5. The checkbox gets a DatePickerToggleListener that enables or disables the picker. OK reads the controls back. Nothing in the dialog describes the selection as a whole. The title never changes, and the picker only sends its value back at OK time, so no other part of the dialog can react to it.

The wanted feature is a live summary in the title. The base text stays, followed by ": все", ": неотправленные" or ": отправленные". While the date checkbox is on, " за dd.MM.yyyy" is appended. The summary follows the same rule the code already uses for "show all". If the unsent button is checked it says unsent. Otherwise, if the sent button is checked, it says sent. Otherwise it says all. The title is the only free text area the dialog has. Adding a separate label would need a new view in the layout resource, which is outside this class, so I use the title.

To keep it current, every control that affects the filter has to report changes. I want one object that implements both CompoundButton.OnCheckedChangeListener and DatePicker.OnDateChangedListener. It holds the dialog, the unsent and sent buttons, the checkbox and the picker, and has a refresh method that rebuilds the title from the controls' current state. It reads the controls rather than the event arguments. With radio buttons, one event checks the new choice and the next unchecks the old one, so the first refresh may show an in-between state, but the last one is always correct. I make it a static nested class and give it a constant for the base title. That matches the file's habit of named listener classes rather than anonymous ones.

The checkbox already has a listener, DatePickerToggleListener, and a CompoundButton holds only one OnCheckedChangeListener. If I attach the new listener directly, the picker would stop being enabled and disabled. So the updater wraps the toggle listener. It forwards the event only when the button is the checkbox, then refreshes. The toggle behaviour stays exactly as it is, and radio button events never reach it.

For the picker, I replace updateDate with init, which takes the same year, month and day plus a date-change listener. The starting date is unchanged. Calendar and DatePicker both count months from 0, and I extend the existing comment to say that the picker now also reports to the title. The fixed setTitle call goes away. Instead, refresh runs once after all controls are filled, so the first title shown already matches the filter. The updater also listens to the show-all button. That costs nothing, and the title stays right even if that button's event arrives last.

Take a stored filter with showSend true and showOnDate true, set to 5 March 2024. Today the title reads "Фильтр документов". With the change it reads "Фильтр документов: отправленные за 05.03.2024", because the picker reports month 2 and the summary adds one. With no filter yet, the default RequestFilter has every option off. Today that gives the plain title. Now it gives "Фильтр документов: все", and ticking the checkbox immediately adds today's date.

Edge cases: the date only appears while the checkbox is ticked, matching the disabled picker state. If both stored flags were somehow true, the summary says unsent first. That follows the order of checks I chose; the radio group should not allow that state anyway. The day and month are padded to two digits and the year to four with String.format. Cancel and OK are untouched. Their listeners still receive the same controls, and nothing the activity stores changes, so RequestPageActivity, which only constructs this listener with itself, needs no change.

A test should open the dialog with a null filter and expect the "все" title. It should then check the sent radio and expect "отправленные". It should tick the date checkbox and change the picker, expecting the formatted date to follow, and confirm that the picker's enabled state still follows the checkbox. Finally, it should confirm that OK still stores the same filter as before.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 
 class FilterDialogListener implements View.OnClickListener {
+   static final String BASE_TITLE = "Фильтр документов";
    final RequestPageActivity activity;
 
    FilterDialogListener(RequestPageActivity activity) {
@@ -27,7 +28,6 @@
    public void onClick(View view) {
       Dialog dialog = new Dialog(this.activity, R.style.AB_Dialog);
       dialog.setContentView(R.layout.requests_filter);
-      dialog.setTitle("Фильтр документов");
       dialog.setCancelable(true);
       CompoundButton showAllButton = (CompoundButton)dialog.findViewById(R.id.rbShowAll);
       CompoundButton showNotSendButton = (CompoundButton)dialog.findViewById(R.id.rbShowNotSend);
@@ -60,13 +60,71 @@
       showSendButton.setChecked(this.activity.filter.showSend);
       onDateBox.setChecked(this.activity.filter.showOnDate);
       // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Both Calendar and DatePicker
-      // count months from 0, so 5 March is passed as (year, 2, 5).
-      datePicker.updateDate(this.activity.filter.onDate.get(1), this.activity.filter.onDate.get(2), this.activity.filter.onDate.get(5));
+      // count months from 0, so 5 March is passed as (year, 2, 5). The picker reports every change
+      // to the title updater, so the summary in the title follows the chosen date.
+      TitleUpdater titleUpdater = new TitleUpdater(dialog, showNotSendButton, showSendButton, onDateBox, datePicker, new DatePickerToggleListener(this, datePicker));
+      datePicker.init(this.activity.filter.onDate.get(1), this.activity.filter.onDate.get(2), this.activity.filter.onDate.get(5), titleUpdater);
       datePicker.setEnabled(this.activity.filter.showOnDate);
-      onDateBox.setOnCheckedChangeListener(new DatePickerToggleListener(this, datePicker));
+      // The checkbox still toggles the picker first; every control then refreshes the title.
+      onDateBox.setOnCheckedChangeListener(titleUpdater);
+      showAllButton.setOnCheckedChangeListener(titleUpdater);
+      showNotSendButton.setOnCheckedChangeListener(titleUpdater);
+      showSendButton.setOnCheckedChangeListener(titleUpdater);
+      titleUpdater.refresh();
       // OK reads back only the not-sent and sent buttons, the checkbox and the picker.
       okButton.setOnClickListener(new DateFilterConfirmListener(this, showNotSendButton, showSendButton, onDateBox, datePicker, dialog));
       cancelButton.setOnClickListener(new DismissClickListener(this, dialog));
       dialog.show();
    }
+
+   // Keeps the dialog title in step with the controls: "Фильтр документов: все", ": неотправленные"
+   // or ": отправленные", followed by " за dd.MM.yyyy" while the date checkbox is on.
+   static class TitleUpdater implements CompoundButton.OnCheckedChangeListener, DatePicker.OnDateChangedListener {
+      final Dialog dialog;
+      final CompoundButton showNotSendButton;
+      final CompoundButton showSendButton;
+      final CheckBox onDateBox;
+      final DatePicker datePicker;
+      final CompoundButton.OnCheckedChangeListener onDateToggle;
+
+      TitleUpdater(Dialog dialog, CompoundButton showNotSendButton, CompoundButton showSendButton, CheckBox onDateBox, DatePicker datePicker, CompoundButton.OnCheckedChangeListener onDateToggle) {
+         this.dialog = dialog;
+         this.showNotSendButton = showNotSendButton;
+         this.showSendButton = showSendButton;
+         this.onDateBox = onDateBox;
+         this.datePicker = datePicker;
+         this.onDateToggle = onDateToggle;
+      }
+
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         if(button == this.onDateBox) {
+            this.onDateToggle.onCheckedChanged(button, isChecked);
+         }
+
+         this.refresh();
+      }
+
+      @Override
+      public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+         this.refresh();
+      }
+
+      void refresh() {
+         String summary;
+         if(this.showNotSendButton.isChecked()) {
+            summary = "неотправленные";
+         } else if(this.showSendButton.isChecked()) {
+            summary = "отправленные";
+         } else {
+            summary = "все";
+         }
+
+         if(this.onDateBox.isChecked()) {
+            summary = summary + " за " + String.format("%02d.%02d.%04d", this.datePicker.getDayOfMonth(), this.datePicker.getMonth() + 1, this.datePicker.getYear());
+         }
+
+         this.dialog.setTitle(FilterDialogListener.BASE_TITLE + ": " + summary);
+      }
+   }
 }
